A straight run of this wall under water or any other fluid shows a post on every block, because the fluid above counts as something resting on the wall. The same run in open air stays smooth. A fluid block above should be treated like empty space, while any other block above still raises the post, and corners, ends and crossings keep theirs. Placed walls and walls reacting to a neighbour change must follow the same rule. The shape rule is currently written out twice, so it should live in one place and the two cannot drift apart.

The post flag, field_176256_a, is set in two places: when the wall is placed and when a neighbour changes. Both compute a local called up from the four side flags, then store up || !func_175623_d for the position above. The first half is about the wall's own outline. The second half is meant to put a post under whatever rests on the wall, and that is where the trouble lies.

As I understand it, func_175623_d is true only when the position is air. Water is a block in its own right, so it fails that test just as a stone block or a torch would. A wall with water over it is therefore treated as if it carried a load, and its post goes up whatever its sides look like. A fluid does not rest on a wall in any sense a builder would recognise, so this reads as an accident of the test and not as a choice.

Take a wall with north and south connected, east and west not, and water above. Today the first bracket of up is !true || false || !true || false, which is false, so up is false. The check above then returns false, its negation is true, and field_176256_a is stored as true. Every block in a submerged straight run gets the same answer, so the run becomes a row of posts. With the new rule the sides count as a straight run, the block above is recognised as a fluid, and the flag is stored as false. That matches what the same wall gets in air.

A corner shows that the outline half must not move. With north and east connected and south and west not, up is true today, because east satisfies the first bracket and north satisfies the second. The post is raised without the block above mattering. Under the new code runsStraight is false for those values, since neither opposite pair is complete, so the post is raised again, under water or not.

The condition for up is hard to read in its present form, so I want to state it positively before I move it. Negating the two brackets gives exactly two cases: north and south without east and west, or east and west without north and south. Those are the two straight runs. Returning true for them and raising the post otherwise is the same truth table over all sixteen combinations, including the isolated wall with no connections, which keeps its post.

The smallest fix would be to extend the check on the block above in both return statements. I do not want that. The two expressions are already long chains of nested casts that repeat each other, and a further condition copied into both is exactly how placement and updates end up disagreeing. If only one learned about fluids, a wall would change its look the first time a neighbour changed. One method that takes the four side flags and writes all five shape properties removes that risk.

For recognising the fluid I look at the block itself and ask whether it is a FlowingFluidBlock. The alternative is to ask the world for the fluid at that position, as placement already does for the wall's own position. That would be wrong here, because a solid block that merely holds water, such as another wall or a fence, could also report a fluid. Such a block does sit on the wall and should keep raising the post. The block type tells the two cases apart, and it fits the instanceof style the connection test already uses.

The class check covers lava as well as water, and flowing as well as still fluid. Fluids from other mods should normally be covered too, since they probably use the same block class, and one that does not simply keeps today's behaviour. Underwater plants above the wall are not fluid blocks, so they still raise the post. That is deliberate: a plant above a wall on land does the same, and I only want the fluid to stop counting.

I keep the air check first and read the block state only when the position is not air. The outline also stays ahead of the look above, so a corner or an end never needs the world query. This preserves the short-circuit order of the present expression, and the extra state read happens only for straight walls with something over them.

The connection tests repeat a smaller pattern: take the neighbour's state, ask func_224755_d about the face pointing back, and pass that same face to func_220113_a. Placement writes the reversed directions by hand, while the update path derives one with func_176734_d. A helper that takes the side and reverses it internally gives both paths the same convention. The update path must still pass the facingState it was handed, so the helper accepts the state as an argument and does not fetch it.

Two differences between the paths have to survive. Placement starts from func_176223_P and sets field_204514_u from the fluid at the wall's own position, while an update starts from stateIn and leaves that property alone. The shared method therefore writes only the post and the four sides onto whichever state it receives, and placement sets the fluid property afterwards. Updates also retest only the side that changed and keep the other three stored values.

There is a visible consequence for existing worlds. The stored properties and their meaning are unchanged, so saved walls load as before, but a submerged straight wall keeps its old post until one of its neighbours changes in a direction that reaches this calculation. Nothing rewrites walls on load, and I would not add that for a cosmetic flag. A change above the wall does reach it, so swapping the fluid for a solid block raises the post, and swapping it back lowers it again on a straight run.

The comments need care as well. The worked example in placement says the post of a straight wall depends on the check above returning false, which stops being the whole story. It belongs with the shared method, together with the fluid exception. The explanation of which face is asked belongs with the side helper, and the overview at the top should say where the post flag now comes from.

Tests should pin the state at both entry points. A straight run with water or lava above should have field_176256_a false after placement and after an update from above, and true once a solid block or a block holding water replaces the fluid. A corner, an end and an isolated wall should stay true under water and under air. Running all sixteen side combinations with air above against the old expression would guard the rewritten outline. One more case should check that an update leaves field_204514_u as it was.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, so it only works after the block has been registered
  * and injected there. CustomBlock uses one connection test in two places: placement, which checks
  * all four horizontal neighbours, and neighbour updates, which retest only the changed side. Both
- * paths derive the post flag from the four side flags plus a check on the block above.
+ * paths hand the four side flags to withShape, which derives the post flag from them and from the
+ * block above. Air and fluid blocks above do not call for a post; anything else does.
  */
 package net.dorririx.brtb.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -85,9 +87,56 @@
         }
 
         /**
-         * Builds the placed state. Each side's checkattach comes from the neighbour's
-         * func_224755_d on the face pointing back at this block; for example, the north neighbour
-         * is asked about SOUTH.
+         * Tests the neighbour on the given side of this wall. The neighbour is asked about its
+         * face pointing back at the wall; for example, the north neighbour is asked about SOUTH.
+         * The state is passed in because neighbour updates already receive it.
+         */
+        private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+            Direction face = side.func_176734_d();
+            return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        /**
+         * Returns true when the wall connects to exactly two opposite sides. Ends, corners,
+         * junctions and isolated walls all return false.
+         */
+        private boolean runsStraight(boolean north, boolean east, boolean south, boolean west) {
+            boolean northSouth = north && south && !east && !west;
+            boolean eastWest = east && west && !north && !south;
+            return northSouth || eastWest;
+        }
+
+        /**
+         * Decides whether the block at abovePos needs a post under it. Fluid blocks count as empty
+         * space, so a submerged wall looks the same as one in air. The block type is tested rather
+         * than the fluid at the position, because a solid block that holds a fluid still rests on
+         * the wall.
+         */
+        private boolean needsPostUnder(IWorldReader world, BlockPos abovePos) {
+            if (world.func_175623_d(abovePos)) {
+                return false;
+            }
+            return !(world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+        }
+
+        /**
+         * Writes the four side flags and the post flag they lead to onto state, leaving its other
+         * properties alone. Worked example: with north and south connected and east and west not,
+         * the post shows only when needsPostUnder accepts the block above. Adding an east
+         * connection raises the post whatever is above.
+         */
+        private BlockState withShape(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            boolean post = !this.runsStraight(north, east, south, west) || this.needsPostUnder(world, pos.func_177984_a());
+            BlockState shaped = (BlockState) state.func_206870_a(field_176256_a, post);
+            shaped = (BlockState) shaped.func_206870_a(field_196409_a, north);
+            shaped = (BlockState) shaped.func_206870_a(field_196411_b, east);
+            shaped = (BlockState) shaped.func_206870_a(field_196413_c, south);
+            return (BlockState) shaped.func_206870_a(field_196414_y, west);
+        }
+
+        /**
+         * Builds the placed state. No side flags are stored yet, so all four horizontal neighbours
+         * are tested here.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader world = context.func_195991_k();
@@ -97,21 +146,14 @@
             BlockPos eastPos = pos.func_177974_f();
             BlockPos southPos = pos.func_177968_d();
             BlockPos westPos = pos.func_177976_e();
-            BlockState northState = world.func_180495_p(northPos);
-            BlockState eastState = world.func_180495_p(eastPos);
-            BlockState southState = world.func_180495_p(southPos);
-            BlockState westState = world.func_180495_p(westPos);
-            boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-            boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-            boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-            boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-            // The post is raised unless the wall runs straight along a single axis
-            boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-            // Worked example: with north and south connected and east and west not, up is false,
-            // so the post shows only when the check on the block above returns false. Adding an
-            // east connection makes up true. The last property records whether the fluid at this
-            // position is Fluids.field_204546_a.
-            return (BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north)).func_206870_a(field_196411_b, east)).func_206870_a(field_196413_c, south)).func_206870_a(field_196414_y, west)).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+            boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+            boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+            boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+            boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+            BlockState shaped = this.withShape(this.func_176223_P(), world, pos, north, east, south, west);
+            // The last property records whether the fluid at this position is
+            // Fluids.field_204546_a.
+            return (BlockState) shaped.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
 
         @Override
@@ -130,15 +172,12 @@
                 // Only the side facing the changed neighbour is retested, and the other three keep
                 // their stored values. For UP none of the four comparisons match, so only the post
                 // flag is recomputed.
-                Direction opposite = facing.func_176734_d();
-                boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-                boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-                boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-                boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-                // The post is raised unless the wall runs straight along a single axis
-                boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+                boolean north = facing == Direction.NORTH ? this.connectsTo(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196409_a);
+                boolean east = facing == Direction.EAST ? this.connectsTo(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196411_b);
+                boolean south = facing == Direction.SOUTH ? this.connectsTo(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196413_c);
+                boolean west = facing == Direction.WEST ? this.connectsTo(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196414_y);
                 // Unlike placement, this keeps the fluid property from stateIn unchanged.
-                return (BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, north)).func_206870_a(field_196411_b, east)).func_206870_a(field_196413_c, south)).func_206870_a(field_196414_y, west);
+                return this.withShape(stateIn, worldIn, currentPos, north, east, south, west);
             }
         }
 
